The report test never checks the limit its own doc comment names: a reason of at most 200 characters. Only a 6-character reason is typed, so nothing shows that a reason of exactly 200 characters is accepted whole, empties the counter to "0/200" and still reaches the server intact. The second report is also only checked for a distinct image URL. Its reason, its reported user and whether its URL serves the new picture's bytes are never looked at. I want the boundary case covered and the second report checked as thoroughly as the first.

The single test signs in as a user who follows Bella and opens her profile from the follow list. It files two reports and inspects what the fake server stored. For the first report it checks that submit is disabled before any reason is typed, that the counter reads "194/200" after six characters, and the stored user, reason and image URL. For the second report it checks only two things: the count rises to 2, and the image URL differs from the first one. It also confirms that the first URL still serves the same bytes.

The class comment promises "a reason of at most 200 characters", yet the only counter value checked is 194. Nothing shows what happens at the limit. A regression there would go unnoticed: a counter computed off by one, a submit button that disables itself at the maximum, or a reason clipped somewhere between the field and the store. A reason that uses every allowed character is the case most likely to break and the one the doc comment stresses, so it needs its own test.

The second report has a similar gap. Because its reason and reported user are never read back, a client that sent the previous report's fields again would pass. The same goes for a store that overwrote the wrong entry. Distinct URLs alone do not prove the second picture was uploaded either. A URL that pointed at a copy of the first picture's bytes would still pass. The two gallery pictures use different colours (0xCC3333 and 0x3333CC), so their encoded bytes should differ. Comparing the second URL's bytes with the first is a fair way to tell them apart.

The boundary test needs the same journey as the existing test: two users, a follow, sign-in, a gallery picture, then the taps through "我的", the follow list, the avatar, "iv_more" and "举报". Copying those five lines would leave two copies of a fragile tap sequence to keep in step. I will move that sequence into a private static helper that takes the server, the signed-in user, the followed user, and the picture's name and colour. I keep the order exactly as it is today: follow, sign in, add the picture, then tap. I do not know whether the gallery cares when a picture is added relative to sign-in, so I will not reorder it. The existing test calls the helper and keeps its own assertTrue that the report screen is on top. The comment about why the follow matters moves into the helper, with "Bella" generalised to the followed user. The picker line stays in the tests, since the second report repeats it on its own.

For the 200-character reason I fill a char array with one character and build a String from it. That uses java.util.Arrays, which the second-report byte comparison needs anyway. It avoids String.repeat and any question about which JDK level the Robolectric tests compile against. The test checks that the field holds 200 characters after typing, that tv_number reads "0/200", and that sb_commit is enabled. It then submits and checks that exactly one report is stored, against Bella's userId, with the full reason.

Take the two inputs. Today, typing "冒用他人照片" (six characters) shows "194/200", and that is the only counter case. The new test types 200 characters and expects 200 − 200 = 0, so "0/200". For the second report, "骚扰" has two characters, so the counter should read "198/200". To check that I split the chained type-and-tap into two statements and put the counter assertion between them. This also shows that the fresh report screen's counter starts from 200 again and does not carry over the first reason.

I deliberately do not type 201 characters. The doc comment says at most 200, but I do not know how Device.type delivers text. If it sets the text directly, an input-length filter might not apply, and the test would then pin down an accident of the harness rather than the screen's behaviour. Exactly 200 is the boundary the comment guarantees, and the test stays honest about it.

The edge case to watch in the second report is the byte comparison. assertFalse(Arrays.equals(...)) between the first picture's bytes and the bytes served at the second URL relies on different colours producing different files. The fake server would probably have to mangle uploads badly for that to fail, and if it did, the test should fail. All existing checks stay in place, including assertArrayEquals on the first URL's bytes and assertNotEquals on the URLs. The URL comparison now reads from a named local for the second report instead of indexing the store inline.

The class comment describes what each report checks, so it has to change with the tests. I will extend its sentence about the second report to cover the reason, the counter and the differing bytes. I will add a sentence about the separate 200-character test. The new import is java.util.Arrays, next to java.net.URL and java.util.Map. Nothing outside this test class refers to it, so the helper's signature is free to choose.

@@ -3,7 +3,10 @@
  * follow list. It files two reports with gallery pictures and checks what the fake server stores.
  * The first report checks three things: that submit stays disabled until a reason is typed, the
  * remaining-characters counter, and that the stored image URL serves bytes. The second report
- * checks that a new upload gets its own URL and leaves the first picture's bytes unchanged.
+ * checks that it stores its own reason for the same user, that the counter starts afresh, and
+ * that a new upload gets its own URL serving the new picture while leaving the first picture's
+ * bytes unchanged. A separate test fills the reason to exactly 200 characters and checks that the
+ * counter reaches zero and that the whole reason is stored.
  */
 package com.mitara.user.report;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import host.Device;
@@ -44,13 +48,7 @@
         ApiServer server = Host.server();
         User me = server.store.addUser(new User("Me", 1, 25, null));
         User bella = server.store.addUser(new User("Bella", 2, 23, null));
-        // The follow puts Bella in the follow list, which is where the taps below open her profile
-        // from.
-        server.store.follow(me.userId, bella.userId);
-        Device device = SignedIn.start(server, me).waitForActivity(MainActivity.class);
-        Gallery.addPicture("proof.png", 0xCC3333, 90, 160);
-        device.tap("我的").waitFor(500).tap("layout_my_follow").waitFor(1000).tap("iv_avatar").waitForActivity(ProfileActivity.class);
-        device.waitFor(500).tap("iv_more").tap("举报");
+        Device device = openReportFromFollowList(server, me, bella, "proof.png", 0xCC3333);
         assertTrue(device.activity() instanceof ReportActivity);
 
         // Picks the gallery picture, then waits until the picker closes and the report screen is
@@ -75,10 +73,55 @@
         Gallery.addPicture("proof2.png", 0x3333CC, 90, 160);
         device.tap("iv_more").tap("举报");
         device.tap("iv_image").waitFor(1000).tap("btnCheck").tap("picture_tv_ok").waitForActivity(ReportActivity.class).waitFor(1000);
-        device.type("et_content", "骚扰").tap("sb_commit").waitFor(2000);
+        device.type("et_content", "骚扰");
+        // The new report screen counts from 200 again: 200 - 2 = 198.
+        assertEquals("198/200", ((TextView) device.find("tv_number")).getText().toString());
+        device.tap("sb_commit").waitFor(2000);
         assertEquals(2, server.store.reports().size());
-        // The second report's picture is stored under its own URL, not the first one's.
-        assertNotEquals(report.get("imageUrl"), server.store.reports().get(1).get("imageUrl"));
+        Map<String, Object> second = server.store.reports().get(1);
+        assertEquals(bella.userId, second.get("reportedUserId"));
+        assertEquals("骚扰", second.get("reason"));
+        // The second report's picture is stored under its own URL, not the first one's, and that
+        // URL serves the new picture rather than a copy of the first.
+        assertNotEquals(report.get("imageUrl"), second.get("imageUrl"));
+        assertFalse(Arrays.equals(first, new URL((String) second.get("imageUrl")).openStream().readAllBytes()));
         assertArrayEquals(first, new URL((String) report.get("imageUrl")).openStream().readAllBytes());
     }
+
+    @Test
+    public void aReasonOfExactly200CharactersEmptiesTheCounterAndIsStoredWhole() throws Exception {
+        ApiServer server = Host.server();
+        User me = server.store.addUser(new User("Me", 1, 25, null));
+        User bella = server.store.addUser(new User("Bella", 2, 23, null));
+        Device device = openReportFromFollowList(server, me, bella, "long.png", 0x33CC33);
+        device.tap("iv_image").waitFor(1000).tap("btnCheck").tap("picture_tv_ok").waitForActivity(ReportActivity.class).waitFor(1000);
+        char[] chars = new char[200];
+        Arrays.fill(chars, '照');
+        String reason = new String(chars);
+        device.type("et_content", reason);
+        // At the limit the whole reason is kept, no characters are left and submitting is allowed.
+        assertEquals(200, ((TextView) device.find("et_content")).getText().length());
+        assertEquals("0/200", ((TextView) device.find("tv_number")).getText().toString());
+        assertTrue(device.find("sb_commit").isEnabled());
+        device.tap("sb_commit").waitFor(2000);
+
+        assertEquals(1, server.store.reports().size());
+        assertEquals(bella.userId, server.store.reports().get(0).get("reportedUserId"));
+        assertEquals(reason, server.store.reports().get(0).get("reason"));
+    }
+
+    /**
+     * Signs in as {@code me} following {@code followed}, adds a gallery picture, opens the
+     * followed user's profile from the follow list and chooses 举报 from its menu.
+     */
+    private static Device openReportFromFollowList(ApiServer server, User me, User followed, String picture, int color) throws Exception {
+        // The follow puts the followed user in the follow list, which is where the taps below open
+        // the profile from.
+        server.store.follow(me.userId, followed.userId);
+        Device device = SignedIn.start(server, me).waitForActivity(MainActivity.class);
+        Gallery.addPicture(picture, color, 90, 160);
+        device.tap("我的").waitFor(500).tap("layout_my_follow").waitFor(1000).tap("iv_avatar").waitForActivity(ProfileActivity.class);
+        device.waitFor(500).tap("iv_more").tap("举报");
+        return device;
+    }
 }
